TransitProfile describes each transport type with its own flag, and a caller has to assign them one at a time. Wanting "any train" means remembering five separate flags, and wanting everything except one type means writing out all the others. A forgotten flag silently stays off. Please let callers switch all train types together, switch all transport types together, and ask whether a profile has any transport type switched on. The ordered service setting is not a transport type and must stay out of all three. Individual flags must keep working as they do now, with unchanged defaults.

The profile is a set of public boolean fields, and the flags I am dealing with here, from cityTrain to unknown, have no initialiser. A new profile therefore starts with them off, and a caller turns on what it wants by direct assignment. That is fine for one or two types. It becomes awkward as soon as the caller thinks in groups, which is how a person usually thinks about public transport: trains, or everything, or everything but planes.

Trains show the problem best. Five flags carry Train in their name: cityTrain, expressTrain, intercityTrain, interregionalTrain and regionalTrain. They are not declared side by side, since the fields are in alphabetical order, and four of them share the same comment, which says only "the transport type" without naming which one. Someone who sets four and misses interregionalTrain gets no compile error and no exception. The flag simply reads false, and the profile asks for less than was meant.

Take a new profile on which a caller wants all trains. Today, assigning true to cityTrain, expressTrain, intercityTrain and regionalTrain leaves interregionalTrain at false, and nothing points that out. With a group switch, useTrainTypes(true) sets all five to true, while subway, tram and monorail stay false. Calling it with false later clears the same five and touches nothing else, so a tram flag set in the meantime survives.

I draw the train group by field name. Subway, tram and monorail also run on rails, but each is a type of its own here, and a caller asking for trains would probably be surprised to have trams included. Because that boundary is a judgement, the comment on the new method should state it outright, and each of the five fields should say that it belongs to the group. While I am in those comments I can also name the type each one refers to, since a note about group membership reads oddly under a sentence that never says which train it means.

The second switch covers every transport type. It delegates the five trains to the train switch and assigns the other ten itself, so the list of trains is written only once among the setters. The unknown flag is included: its comment describes it as a transport type like the rest, and leaving it out would make "all" slightly untrue. orderedService is the exception. It says the results must follow one single ordered service, which constrains the results and does not select a vehicle. Switching it on along with everything else would narrow the outcome just when the caller asks for the widest choice, so it keeps whatever value it had, and its comment should say so.

A second example covers the "everything but" case. Start with a new profile, set orderedService to true, call useAllTransportTypes(true), then set airplane to false. Fourteen of the fifteen transport types are now on, airplane is off, and orderedService is still true. Today the same result needs fourteen separate assignments besides the one for orderedService. The order of calls matters, because a group switch overwrites flags set earlier. That is the ordinary meaning of an assignment, and I see no reason to merge with previous values.

The query completes the set. Because flags start off, a profile can easily end up selecting nothing, and working that out by hand means an expression over fifteen fields. hasTransportType returns true when at least one of them is set. On a new profile it gives false, and with only orderedService set it still gives false, since that setting picks no transport type. With only unknown set it gives true. I keep it as a plain question and do not throw or correct anything, because what an empty profile should lead to is for the code that requests a route to decide.

I considered an enum of transport types with a set in place of the flags, but the fields are public, and Route exposes a profile through its own public transitProfile field, so callers can read and write the flags directly. Replacing them would break that for little gain. Changing the defaults to on would alter the meaning of every profile that relies on them. Plain methods over the existing fields avoid both. I also add no field, so if the profile is mapped field by field somewhere, which still has to be checked, the set of stored values does not grow.

Tests should pin down the boundaries more than the happy path. After useTrainTypes(true) on a new profile, exactly the five train flags are true. After useAllTransportTypes(true), all fifteen types are true and orderedService is false; with orderedService set beforehand, useAllTransportTypes(false) clears the types and leaves it true. For the query, setting each type alone should give true, which catches a flag missing from the expression, a slip that is likely when someone adds another type later.

@@ -21,12 +21,14 @@
     public boolean bus;
 
     /// <summary>
-    /// Specifies whether the transport type should be taken into account for transit routing.
+    /// Specifies whether the city train type should be taken into account for transit routing.
+    /// One of the train types that useTrainTypes switches together.
     /// </summary>
     public boolean cityTrain;
 
     /// <summary>
-    /// Specifies whether the transport type should be taken into account for transit routing. 
+    /// Specifies whether the express train type should be taken into account for transit routing.
+    /// One of the train types that useTrainTypes switches together.
     /// </summary>
     public boolean expressTrain;
 
@@ -41,12 +43,14 @@
     public boolean inclined;
 
     /// <summary>
-    /// Specifies whether the transport type should be taken into account for transit routing.
+    /// Specifies whether the intercity train type should be taken into account for transit routing.
+    /// One of the train types that useTrainTypes switches together.
     /// </summary>
     public boolean intercityTrain;
 
     /// <summary>
-    /// Specifies whether the transport type should be taken into account for transit routing.
+    /// Specifies whether the interregional train type should be taken into account for transit routing.
+    /// One of the train types that useTrainTypes switches together.
     /// </summary>
     public boolean interregionalTrain;
 
@@ -57,6 +61,7 @@
 
     /// <summary>
     /// Specifies whether the results must follow one single ordered service.
+    /// This is not a transport type, so useAllTransportTypes leaves it as it is.
     /// </summary>
     public boolean orderedService;
 
@@ -67,6 +72,7 @@
 
     /// <summary>
     /// Use the regional train transport type.
+    /// One of the train types that useTrainTypes switches together.
     /// </summary>
     public boolean regionalTrain;
 
@@ -84,4 +90,47 @@
     /// Specifies whether the transport type should be taken into account for transit routing.
     /// </summary>
     public boolean unknown;
+
+    /// <summary>
+    /// Switches the city, express, intercity, interregional and regional train types on or off.
+    /// Subway, tram and monorail are types of their own and keep their values.
+    /// </summary>
+    public void useTrainTypes(boolean use)
+    {
+        cityTrain = use;
+        expressTrain = use;
+        intercityTrain = use;
+        interregionalTrain = use;
+        regionalTrain = use;
+    }
+
+    /// <summary>
+    /// Switches every transport type on or off, including the unknown one.
+    /// The orderedService setting keeps its value.
+    /// </summary>
+    public void useAllTransportTypes(boolean use)
+    {
+        useTrainTypes(use);
+        aerial = use;
+        airplane = use;
+        bus = use;
+        ferry = use;
+        inclined = use;
+        monorail = use;
+        rapidBus = use;
+        subway = use;
+        tram = use;
+        unknown = use;
+    }
+
+    /// <summary>
+    /// Returns true if at least one transport type is switched on.
+    /// The orderedService setting does not count.
+    /// </summary>
+    public boolean hasTransportType()
+    {
+        return aerial || airplane || bus || cityTrain || expressTrain || ferry || inclined
+            || intercityTrain || interregionalTrain || monorail || rapidBus || regionalTrain
+            || subway || tram || unknown;
+    }
 }
